Asking for generated reports with only a start date or only an end date returns nothing today, because files are listed only when both dates are null or both are set. Users should be able to ask for "everything since X" or "everything up to Y" without inventing the other bound.

In filterReportFileDisplayDir, a visible file is listed without filtering when from and to are both null. It goes to filerReportFile when both are set. When exactly one is null it falls through every branch and is dropped, which the method comment states outright. validate only rejects a reversed window when both dates are present, so a one-sided request gets past it and then yields empty display folders. Those empty folders are pruned, so the caller receives an empty category list. That is a silent dead end for a request that is perfectly meaningful.

I could make callers fake the missing bound, for example by passing epoch 0 as from. But filerReportFile explicitly fails to match a window that starts at epoch 0 with a later end. Its three special cases, which mix one-second, calendar-day and millisecond comparisons, are also awkward to extend. So I leave filerReportFile alone. I add a third branch for the exactly-one-null case that checks the single bound directly against the file's lastModified. It keeps the same inclusive comparison the two-sided branch uses (>= from, <= to). The check lives in a small private helper, so the branch reads cleanly. The helper is only reached when exactly one date is non-null, so it can safely pick whichever bound is set. The method comment that says such files are skipped becomes false and has to be rewritten.

Nothing changes for the existing cases. Both null still lists everything, both set still goes through filerReportFile, and hidden files are still never listed and only cleaned up after seven days. Only the one-null case changes, and callers relying on it returning nothing would now get results. That is exactly the difference being asked for.

Take from = March 1 00:00, to = null, and a file modified March 5. Today it is skipped; afterwards it is listed. A file modified February 20 is excluded both before and after. With from = null and to = March 1 00:00, a file modified exactly at March 1 00:00 is now included, because the bound is inclusive. A test should pin down both open-ended directions, the inclusive boundary on each side, and that hidden files stay unlisted.

@@ -152,9 +152,20 @@
 	}
 
 	/**
+	 * With only from set, a file modified at or after it matches; with only to set, a file
+	 * modified at or before it matches. Called only when exactly one of the dates is null.
+	 */
+	private boolean isInOpenWindow(Date from, Date to, long lastModified) {
+		if (from != null) {
+			return lastModified >= from.getTime();
+		}
+		return lastModified <= to.getTime();
+	}
+
+	/**
 	 * Hidden files are never listed; those older than seven days are deleted instead. A visible
-	 * file is listed unfiltered when both dates are null, filtered when both are set, and skipped
-	 * when only one is null.
+	 * file is listed unfiltered when both dates are null, filtered when both are set, and checked
+	 * against the single given bound when only one is null.
 	 */
 	private void filterReportFileDisplayDir(File[] reports, List<ReportFile> reportList,
 			Date from, Date to, String displayName) {
@@ -182,6 +193,9 @@
 					reportList.add(rFile);
 				} else if (from != null && to != null) {
 					filerReportFile(from, to, reportList, file, displayName);
+				} else if (isInOpenWindow(from, to, file.lastModified())) {
+					rFile = createReportFile(file, displayName);
+					reportList.add(rFile);
 				}
 			}
 		}
